The countdown for paying the balance of a deposit order is frozen. The remaining time is worked out once when the row is bound and then stands still, so a customer who keeps the order open reads a figure that grows more wrong by the second. Once the deadline has passed, a rebind even works from a negative remaining time. The remaining time should run down live in both places where it appears, hold at zero once the deadline is reached, and cost nothing while the row is off screen or shows another order.

The balance section tells the customer how long is left to pay, and it does so in two situations. When the balance status is 2 and no balance order exists, the text goes on the pay-time line in bold orange and measures against the rule's balance end time. When a balance order exists and is pending, the text goes on its own row and measures against that order's expiry. Both subtract System.currentTimeMillis() from the deadline, pass the difference to formatLeftTime and write the resulting string once.

That single write is the whole problem. Nothing computes the value again until bind runs again, and on an order detail screen that someone is simply reading, there may be no reason for a rebind. A row bound with 65,400 ms left still shows the text for 65,400 ms a minute later, when about 5,400 ms remain. This is a deadline for paying money, so a stale figure is worse than an awkward one. The existing remark above the first calculation admits as much.

The second weakness is at the far end. If the row is bound 5,000 ms after the deadline, the present code hands -5,000 to the formatter. What the formatter makes of a negative number still has to be checked, but it is hardly a sensible input. I want the remaining time held at zero, so the same bind passes 0 instead.

I considered switching to the timeout wording that status -1 uses once the time runs out. I decide against it, because that wording reports a status that comes with the order, while the countdown depends on the device clock, which can be off. A phone running a few minutes fast would announce a timeout while payment is still open. Zero remaining is as much as the row can honestly say by itself; the timeout text stays tied to status -1.

The holder is the right place for the ticking. OrderAdapter creates it with the parent and calls bind with the order, and that is all it has to do. Having the adapter notify item changes every second would refresh the text too, but it would rebind the entire block, discount listeners included, to alter one string. A timer inside the holder touches one text view and leaves the calling side as it is.

For scheduling I use postDelayed on itemView with one reusable Runnable. A CountDownTimer would also work, but each bind would need a new one and the holder would have to cancel it at the same moments anyway. It also counts from a duration, whereas I want every tick to derive the remaining time from the stored deadline and the current clock. That way a late tick, or a device that has been asleep, corrects itself on the next run instead of accumulating an error.

The delay needs a little thought. A fixed 1,000 ms repeat drifts slightly each time and can eventually skip a displayed second. I take the remainder of the time left within the current second and add one millisecond. With 65,400 ms left the next run is due after 401 ms, at about 64,999 ms, and then after 1,000 ms, at about 63,999 ms. Each run therefore lands just past a second boundary. Near the end, 999 ms left gives a delay of 1,000 ms, the following run sees about -1, shows the text for zero and schedules nothing more.

Recycling is the main hazard. A pending tick holds on to whatever it was told to write, so if the holder is bound to another order without cancelling, the old countdown would overwrite the new order's pay-time line a second later. Cancelling therefore belongs at the start of bindFinalFields, ahead of its early returns for a deposit status other than 3 and a balance status of 1. It also belongs in the branch of bind that hides the container, because that branch never reaches bindFinalFields. Placing it in bindFinalFields rather than only in bind also covers anyone who calls that public method directly.

The other hazard is a row that has left the window. A RecyclerView can keep a detached holder for reuse without binding it again, so stopping for good on detach would leave a frozen countdown when the row returns. An attach-state listener registered in the constructor handles both directions: detaching removes the pending callback but keeps the deadline, and attaching runs a tick at once, which brings the text up to date and resumes the schedule. It also means a destroyed screen, whose views are detached, is not kept alive by a queued callback.

Binding usually happens before the row is attached. In that case the first tick still writes the text, so the row never appears blank, but it schedules nothing because isAttachedToWindow() is false. The attach callback then picks it up. If the row is already attached when it is bound, the first tick schedules the next one directly. Removing the callback at the start of each tick keeps these paths from ever stacking two schedules.

The two countdowns differ only in their deadline and in where and how the string is written, so the shared part takes a deadline and a small callback that receives the text. The styled version keeps its colour and bold typeface, and the other one keeps its plain text. I declare a tiny private interface for the callback, since java.util.function.Consumer needs a newer Android level than this app may support. The callback parameter takes over the name timeText, so the local variable at the top of bindFinalFields has to go, and the status -1 branch declares its own.

Setting text on a view can trigger a layout pass, and once a second inside a list that is worth avoiding when nothing has changed. If formatLeftTime shows only minutes for long spans, most ticks yield the same string. I keep the last string written and skip the write when the new one is equal. The remembered string is dropped whenever the countdown is cleared, so a new order always gets its first write, even if its text happens to match the previous one.

One cost remains: a screen that is in the background but still has its views attached keeps ticking once a second. Stopping that would require a lifecycle owner passed in from outside, which changes how the holder is built for very little saving. The work is one subtraction, one format call and possibly one text write, so I accept it. Everything runs on the main thread, so the fields need no locking.

Tests should pin down the transitions. With a deadline 65,400 ms ahead and the row attached, advancing the main looper and the clock should change the text in both pending cases. Past the deadline the formatter should receive 0 and nothing should stay queued. Rebinding from a pending order to a paid one, and to an order without a deposit, should leave no tick that writes later. Detaching should halt the updates, and reattaching without a bind should show the current remaining time straight away.

@@ -5,6 +5,10 @@
  * the order's state calls for. All writes go through a ViewHelper2 wrapping itemView. Both binders
  * read the deposit and balance status from the order's payload, which must carry a non-null user
  * earnest.
+ *
+ * While the balance is waiting to be paid, the remaining time counts down live. The holder keeps
+ * the deadline, re-renders the text about once a second while itemView is attached to a window, and
+ * stops at zero. Binding another order drops the running countdown; detaching only pauses it.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -27,16 +32,53 @@
 
 public class EarnestOrderViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Writes the countdown text to the row; the two pending states use different views and styles.
+     */
+    private interface CountdownRenderer {
+        void render(String timeText);
+    }
+
+    // A single instance, so that removeCallbacks always finds the pending tick.
+    private final Runnable countdownTick = this::tickCountdown;
+
+    // Deadline in milliseconds; only meaningful while countdownRenderer is set.
+    private long countdownEndTime;
+
+    // Null when the bound order has no countdown.
+    @Nullable
+    private CountdownRenderer countdownRenderer;
+
+    // The text written last, kept to skip writes that would change nothing.
+    @Nullable
+    private String countdownText;
+
     public EarnestOrderViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent supplies only
         // the layout params.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_earnest_order_msg,
                 parent, false));
+        // RecyclerView may detach a row and attach it again without a bind, so the countdown is
+        // paused and resumed here rather than in bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                tickCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bind(UserOrder userOrder) {
         ViewHelper2 helper = new ViewHelper2(itemView);
         if (userOrder == null || !userOrder.isEarnestOrder()) {
+            clearCountdown();
             helper.setVisible(R.id.earnest_order_msg_container, false);
         } else {
             helper.setVisible(R.id.earnest_order_msg_container, true);
@@ -45,6 +87,45 @@
             hideFinalFields(helper);
             bindEarnestFields(helper, userOrder);
             bindFinalFields(helper, userOrder);
+        }
+    }
+
+    /**
+     * Shows the time left until endTime at once and keeps it current while the row is attached.
+     */
+    private void startCountdown(long endTime, CountdownRenderer renderer) {
+        clearCountdown();
+        countdownEndTime = endTime;
+        countdownRenderer = renderer;
+        tickCountdown();
+    }
+
+    /**
+     * Forgets the countdown of the previously bound order, including a tick that is still queued.
+     */
+    private void clearCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        countdownRenderer = null;
+        countdownText = null;
+    }
+
+    private void tickCountdown() {
+        // Attaching and binding both land here, so drop any queued tick to keep a single schedule.
+        itemView.removeCallbacks(countdownTick);
+        if (countdownRenderer == null) {
+            return;
+        }
+        // Always derived from the deadline, so late ticks do not add up to an error.
+        long leftTime = countdownEndTime - System.currentTimeMillis();
+        String timeText = "距离付尾款结束还剩" +
+                EarnestOrderPayload.formatLeftTime(Math.max(leftTime, 0L));
+        if (!timeText.equals(countdownText)) {
+            countdownText = timeText;
+            countdownRenderer.render(timeText);
+        }
+        if (leftTime > 0 && itemView.isAttachedToWindow()) {
+            // Wake up just past the next full second, e.g. after 401 ms when 65400 ms are left.
+            itemView.postDelayed(countdownTick, leftTime % COUNTDOWN_INTERVAL_MS + 1);
         }
     }
 
@@ -103,6 +184,8 @@
     }
 
     public final void bindFinalFields(ViewHelper2 helper, UserOrder userOrder) {
+        // Before the early returns below, so that no tick of a previous order writes to this row.
+        clearCountdown();
         EarnestOrderPayload payload = userOrder.getPayload();
         final int earnestStatus = payload.getUserEarnest().getEarnestStatus();
         // Balance rows stay hidden from hideFinalFields unless the deposit status is 3 and the
@@ -110,7 +193,6 @@
         if (earnestStatus != 3)
             return;
         int finalPayStatus = payload.getUserEarnest().getFinalPayStatus();
-        String timeText;
         if (finalPayStatus == 1) {
             return;
         }
@@ -137,22 +219,20 @@
         }
 
         if (finalPayStatus == -1) {  // 尾款支付超时未支付
-            timeText = "超时未支付";
+            String timeText = "超时未支付";
             helper.setText(R.id.final_pay_time, new SpanUtils()
                     .append(timeText)
                     .setForegroundColor(0xFF3C464F)
                     .create());
         } else if (finalPayStatus == 2 && payload.getFinalOrder() == null) {
-            // The countdown is the rule's balance end time minus the current time in milliseconds.
-            // It is computed once per bind, so the value passed is negative after the end time and
-            // the text does not refresh until the row is bound again.
-            timeText = "距离付尾款结束还剩" +
-                    EarnestOrderPayload.formatLeftTime(payload.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System.currentTimeMillis());
-            helper.setText(R.id.final_pay_time, new SpanUtils()
-                    .append(timeText)
-                    .setForegroundColor(0xFFFF6D25)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .create());
+            // Without a balance order the deadline is the rule's balance end time, and the
+            // countdown takes the pay-time line.
+            startCountdown(payload.getUserEarnest().getEarnestRule().getFinalPayEndTime(),
+                    timeText -> helper.setText(R.id.final_pay_time, new SpanUtils()
+                            .append(timeText)
+                            .setForegroundColor(0xFFFF6D25)
+                            .setTypeface(Typeface.DEFAULT_BOLD)
+                            .create()));
         } else {  // 已经生成支付订单
             // Reached for status 2 with a balance order, for status 3, and for any other status;
             // the discount and fee rows are shown before finalOrder is checked.
@@ -180,13 +260,12 @@
                 }
 
                 if (finalPayStatus == 2) {  // 尾款待支付订单
-                    timeText = "距离付尾款结束还剩" +
-                            EarnestOrderPayload.formatLeftTime(finalOrder.getExpiredTime() - System.currentTimeMillis());
                     // For a pending balance order, the pay-time line carries the creation time,
                     // and the countdown, now based on the order's expiry, moves to its own row.
                     helper.setText(R.id.final_pay_time, "下单时间：" + OrderFormatUtils.formatDateTime(finalOrder.getCreatedTime()));
                     helper.setVisible(R.id.final_order_end_time, true);
-                    helper.setText(R.id.final_order_end_time, timeText);
+                    startCountdown(finalOrder.getExpiredTime(),
+                            timeText -> helper.setText(R.id.final_order_end_time, timeText));
 
                 } else if (finalPayStatus == 3) {
                     helper.setText(R.id.final_pay_time, "支付时间：" + OrderFormatUtils.formatDateTime(finalOrder.getTradeTime()));
